The key tables are maintained by hand and their comments state how many entries each holds: 48 special keys, 26 letters, 10 digits, 11 punctuation keys, 18 keypad keys, 113 in the combined list and 104 in the AZERTY table. Nothing checks those numbers. If an entry is added or dropped by mistake, the class loads without complaint, and first-match lookups by code can quietly start returning different entries. When the class initializes it should report, through standard logging, any table whose size differs from the documented count. At a finer level it should report how the combined and layout lists were built. Loading must never fail because of a mismatch.

Today the first static block fills allKeys by calling addAll on the special, letter, digit, punctuation and keypad lists in that order. The second block copies azertyKeys into a new layoutKeys list. Neither block reports anything. The comment above allKeys says the list ends with 113 entries and that the order decides which entry a first-match search by code returns. The other tables carry similar counts in their own comments, but those counts exist only as prose.

The weakness is that these tables are edited by hand and nothing holds an edit to the documented shape. Suppose someone deletes an F-key row from specialKeys. allKeys then has 112 entries, every later letter, digit and keypad entry moves one index earlier, and nothing notices. A duplicated row would go just as unnoticed. Because the file says plainly that lookups depend on list order, a silent change in size is the first sign of trouble worth surfacing.

I want a diagnostic that states each table's expected size once and compares it at class initialization. The obvious richer check would look for codes that repeat across tables, such as 0x4C appearing as Enter and as Keypad Enter. This class only ever builds ActionData through its two-argument constructor and never reads a code or label back, so I will not depend on accessors whose names I would have to assume. Size is the one property I can read safely through ArrayList alone. It still catches the most likely slips: a dropped row, a pasted duplicate, or a run copied into the wrong table.

I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final logger named after the class. The logger must be declared before both static blocks. Static initializers run in source order, and a logger declared below the blocks would still be null when they call it. I will put the declaration directly under the class line so its position is obviously safe.

Checking the sizes happens in a small private static helper, checkSize. It takes a table name, the list and the expected count. On a mismatch it logs a warning naming the table, the actual size and the expected size. When the size matches it logs at FINE, guarded by isLoggable, so a normal run builds no strings for messages nobody reads. The helper never throws. The first static block's comment already warns that a failure there would break class initialization, and a miscounted table is not worth making the whole key system unusable.

The first block calls the helper after the five addAll calls, for each source list with 48, 26, 10, 11 and 18, and then for allKeys with 113. The check on allKeys still matters when every source passes. It confirms that all five addAll calls happened, so a removed or repeated addAll line shows up too. After those checks comes a FINE message giving the five source sizes in order, which records how allKeys was composed. The second block checks azertyKeys against 104 and then logs at FINE how many entries layoutKeys took from it. I leave layoutKeys' own size unchecked against a constant. It is copied from azertyKeys a line earlier, so a separate constant would only repeat the azertyKeys check.

The javadoc above allKeys should mention that initialization now reports count mismatches. That way a maintainer who changes a table knows to update the number in the check as well as in the comment. No public name, list content or order changes. The tables are the same objects in the same order, and callers reading allKeys or layoutKeys get exactly what they get today.

Two examples. With the tables as they stand, every call to checkSize matches, so at the default INFO level nothing is printed. With FINE enabled, the log shows lines such as "specialKeys holds 48 entries" and "allKeys holds 113 entries", followed by the composition summary. If F20 were deleted from specialKeys, today nothing would be said at all. With the new lines, two warnings appear: "specialKeys holds 47 entries, expected 48" and "allKeys holds 112 entries, expected 113". That points straight at the edited table.

One edge case is that the fields are public and mutable, so code elsewhere can change a list after initialization. These checks run once, at class load, and cannot see such later changes. That is acceptable, because the aim is to validate the hand-written tables as they are defined. Another edge case is intentional growth. Adding a real key means updating the expected number in the check. I want that friction: the warning makes the comment and the count move together.

A test should load the class with a handler attached to the class's logger and assert that no WARNING records are published for the current tables. Separately, it should call the size check path with a deliberately short list and assert that exactly one warning is emitted, naming the table and both counts. It should also assert that allKeys still holds 113 entries and layoutKeys 104, since only diagnostics are being added.

@@ -12,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the tables are used without creating an instance.
  */
 public class KeyMappings {
+
+    /**
+     * Declared before every table so the static blocks below can use it. Class initialization
+     * reports table sizes here: mismatches as warnings, details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyMappings.class.getName());
     
     /**
      * Holds 48 entries: modifiers, arrows, volume and mute, navigation keys, Function, and F1 to
@@ -300,7 +308,9 @@
     /**
      * Starts empty and is filled by the next static block, ending with 113 entries in the order
      * special, letter, digit, punctuation, keypad. That order decides which entry a first-match
-     * search by code returns.
+     * search by code returns. Class initialization logs a warning if this list, or any of its
+     * five sources, does not hold the number of entries its documentation gives; update those
+     * counts together with the tables.
      */
     public static ArrayList<ActionData> allKeys = new ArrayList<>();
     
@@ -314,6 +324,20 @@
         allKeys.addAll(digitKeys);
         allKeys.addAll(punctuationKeys);
         allKeys.addAll(keypadKeys);
+
+        // Each table's size is compared with the count its documentation gives, so an entry
+        // added or dropped by hand shows up in the log instead of silently shifting lookups.
+        checkSize("specialKeys", specialKeys, 48);
+        checkSize("letterKeys", letterKeys, 26);
+        checkSize("digitKeys", digitKeys, 10);
+        checkSize("punctuationKeys", punctuationKeys, 11);
+        checkSize("keypadKeys", keypadKeys, 18);
+        checkSize("allKeys", allKeys, 113);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("allKeys built from special " + specialKeys.size() + ", letter " + letterKeys.size()
+                    + ", digit " + digitKeys.size() + ", punctuation " + punctuationKeys.size()
+                    + " and keypad " + keypadKeys.size() + " entries, in that order");
+        }
     }
 
     /**
@@ -326,6 +350,21 @@
         // adds or removes on azertyKeys are not reflected here.
         layoutKeys= new ArrayList<>();
         layoutKeys.addAll(azertyKeys);
-
+        checkSize("azertyKeys", azertyKeys, 104);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutKeys copied " + layoutKeys.size() + " entries from azertyKeys");
+        }
+    }
+
+    /**
+     * Logs a warning when a table does not hold the number of entries its documentation gives.
+     * Nothing is thrown, so a mismatch never stops class initialization.
+     */
+    private static void checkSize(String name, ArrayList<ActionData> list, int expected) {
+        if (list.size() != expected) {
+            LOG.warning(name + " holds " + list.size() + " entries, expected " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " holds " + expected + " entries");
+        }
     }
 }
